Diagnostic batches can only be uploaded exactly as they were assembled. A batch carries every report it was given, so one busy period can produce a single oversized request. Batches queued separately for the same installation and app build also cannot be combined. Both are awkward for the uploader and retry paths.

The batch should be able to split itself into several batches, each holding at most a given number of reports. It should also be possible to repack a set of pending batches: combine those with the same header, then split to the limit. The wire format and existing construction must not change.

The batch DTO today is a plain carrier. It holds a platform, an app version, an OS version, an installation UUID and a raw `List` of reports. There are two constructors. One is used by the serializer and takes a `seen` bitmask; it falls back to "ANDROID" when the platform was absent. The other is used by the app and always stamps "ANDROID". Nothing in the class knows how many reports it holds or how to relate one batch to another. The uploader builds one batch and the repository posts it through a `@Body batch: DiagnosticBatchDto` call. Whatever size the report list reaches is the size of the request.

That is the gap. The uploader can only regroup reports by taking the list apart and calling the public constructor again, and that constructor hardcodes "ANDROID". A batch that was decoded with a different platform would silently lose that value. Splitting belongs on the batch itself, because only the batch knows all four header fields that every part must repeat exactly.

I want two operations. The first is an instance method, `splitByReportCount(int maxReports)`. It returns a list of batches, each with the same header and at most `maxReports` reports, in the original order. The second is on the `Companion`, next to `serializer()`: `repack(Collection<DiagnosticBatchDto>, int)`. It combines pending batches that share a header and then splits each combined batch by the same rule. The second needs a small public predicate, `hasSameHeader`, that compares the four header strings and ignores the reports. I also want `reportCount()`, so callers can decide whether splitting is worth it without touching the raw list.

To keep the platform intact I add a private constructor taking all five values in field order: platform, appVersion, osVersion, installationUuid, reports. Its signature differs from both existing constructors, so callers that use the four-argument public constructor still resolve to it and still get "ANDROID". The serializer still uses the `seen` constructor. Only code inside the class, including the nested `Companion`, can reach the private one. It does no null checks, because every header value it receives comes from an existing batch and the report list is always a newly built one.

I considered making the existing public constructor take an optional platform. That would change an API the uploader relies on and invite callers to send arbitrary platforms. I also considered adding a setter-style copy. That is the generic copy helper this class does not need; the real need is partitioning. Keeping the constructor private means the only new way to get a non-default platform into a batch is to derive it from a batch that already had it.

For the split itself I use index arithmetic written so it cannot overflow. Instead of `from + maxReports`, I compute `to = from + Math.min(maxReports, total - from)` and advance `from = to`. Each part gets `new ArrayList(this.reports.subList(from, to))`. The copy matters: a `subList` view would keep the parent list alive and would break if the parent were ever modified. The initial capacity is `total / maxReports + 1`, which avoids the overflow that `(total + maxReports - 1) / maxReports` could hit near `Integer.MAX_VALUE`.

When the batch already fits, meaning `total <= maxReports`, the method returns `Collections.singletonList(this)` with no copying. This also covers an empty batch: splitting always yields at least one batch, and an empty one stays a single empty batch. That keeps the method predictable for a caller that just wants to map over the parts.

Limit validation goes into one private static helper, `requirePositiveLimit`, placed just before the static initializer. Both operations call it. A `maxReports` below 1 throws `IllegalArgumentException` with the offending value in the message. A zero or negative limit has no meaningful partition, and an infinite loop or an empty result would be worse.

`repack` behaves a little differently and I want that on record. It skips batches whose report list is empty, because the result is meant to be uploaded and an empty upload is pointless. If every input is empty, the result is an empty list. A null element in the collection is rejected with `IllegalArgumentException`, and a null collection goes through `Intrinsics.checkNotNullParameter` as elsewhere in the file.

Grouping in `repack` is a linear scan over the headers seen so far, using `hasSameHeader`. The number of distinct headers in a pending queue is tiny, usually one. The scan also keeps groups in order of first appearance without needing a hash map keyed on four strings. Each group's reports are collected into a fresh `ArrayList`, so the input batches and their lists are never mutated. The platform of the first batch in a group becomes the platform of every output batch for that group, which is correct because `hasSameHeader` requires the platforms to match.

Two examples. Take a batch with reports r1 to r5 and call `splitByReportCount(2)`. Today the only option is to send all five in one request. With the new code the result is three batches holding [r1, r2], [r3, r4] and [r5], each with the original platform, appVersion, osVersion and installationUuid. Calling `splitByReportCount(5)` or anything larger returns a one-element list containing the same instance.

For `repack`, take batch A with 3 reports and batch C with 2 reports, same header, and between them batch B for a different app version with 1 report. With a limit of 4, the groups are {A, C} and {B}. The result is a batch of A's three reports plus C's first, then a batch with C's second report, then B's single-report batch. Today these would be three separate requests of sizes 3, 1 and 2.

What stays the same: the serial descriptor, the field serializers, the `$serializer` logic and the default "ANDROID" handling are untouched. The JSON sent to the server and anything stored from it are unchanged. `equals`, `hashCode` and `toString` are unchanged, and none of the new methods are part of the serialized shape, because the generated serializer only writes the five elements it declares. Field names stay public and unchanged for the repository and uploader. The code needs new imports for `ArrayList`, `Collection` and `Collections`.

Tests should pin down several cases. Splitting keeps order and headers exactly. The last part holds the remainder. A batch that fits returns the same instance. Limits of 0 and -1 throw. A decoded batch with a non-default platform keeps that platform in every part. For `repack`: groups merge only when all four header fields match, empty inputs are dropped, a null element throws, the input lists are left unmodified, and group order follows first appearance.

@@ -18,6 +18,9 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -64,6 +67,19 @@
         this.reports = reports;
     }
 
+    // Used when regrouping reports so that a platform decoded from the wire is carried over unchanged
+    private DiagnosticBatchDto(String platform, String appVersion, String osVersion, String installationUuid, List reports) {
+        this.platform = platform;
+        this.appVersion = appVersion;
+        this.osVersion = osVersion;
+        this.installationUuid = installationUuid;
+        this.reports = reports;
+    }
+
+    public final int reportCount() {
+        return this.reports.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +95,12 @@
     @Override
     public final int hashCode() {
         return this.reports.hashCode() + a_2.e(a_2.e(a_2.e(this.platform.hashCode() * 31, 31, this.appVersion), 31, this.osVersion), 31, this.installationUuid);
+    }
+
+    // Two batches share a header when everything but the reports is equal
+    public final boolean hasSameHeader(DiagnosticBatchDto other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        return Intrinsics.areEqual(this.platform, other.platform) && Intrinsics.areEqual(this.appVersion, other.appVersion) && Intrinsics.areEqual(this.osVersion, other.osVersion) && Intrinsics.areEqual(this.installationUuid, other.installationUuid);
     }
 
     @Override
@@ -95,6 +117,24 @@
         sb.append(this.reports);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Splits this batch into batches of at most maxReports reports each, keeping the header and report order.
+    // A batch that already fits (including an empty one) is returned as the only element.
+    public final List<DiagnosticBatchDto> splitByReportCount(int maxReports) {
+        requirePositiveLimit(maxReports);
+        int total = this.reports.size();
+        if (total <= maxReports) {
+            return Collections.singletonList(this);
+        }
+        List<DiagnosticBatchDto> parts = new ArrayList<>(total / maxReports + 1);
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxReports, total - from);
+            parts.add(new DiagnosticBatchDto(this.platform, this.appVersion, this.osVersion, this.installationUuid, new ArrayList(this.reports.subList(from, to))));
+            from = to;
+        }
+        return parts;
     }
 
     @Deprecated
@@ -199,6 +239,50 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Merges batches that share a header, in order of first appearance, then splits every merged
+        // batch so that none carries more than maxReports reports. Batches without reports are dropped.
+        // The given batches and their report lists are left untouched.
+        public final List<DiagnosticBatchDto> repack(Collection<DiagnosticBatchDto> batches, int maxReports) {
+            Intrinsics.checkNotNullParameter("batches", batches);
+            DiagnosticBatchDto.requirePositiveLimit(maxReports);
+            List<DiagnosticBatchDto> headers = new ArrayList<>();
+            List<List> merged = new ArrayList<>();
+            for (DiagnosticBatchDto batch : batches) {
+                if (batch == null) {
+                    throw new IllegalArgumentException("batches must not contain null elements");
+                }
+                if (batch.reports.isEmpty()) {
+                    continue;
+                }
+                int group = -1;
+                for (int i = 0; i < headers.size(); i++) {
+                    if (headers.get(i).hasSameHeader(batch)) {
+                        group = i;
+                        break;
+                    }
+                }
+                if (group == -1) {
+                    headers.add(batch);
+                    merged.add(new ArrayList(batch.reports));
+                } else {
+                    merged.get(group).addAll(batch.reports);
+                }
+            }
+            List<DiagnosticBatchDto> result = new ArrayList<>();
+            for (int i = 0; i < headers.size(); i++) {
+                DiagnosticBatchDto header = headers.get(i);
+                DiagnosticBatchDto combined = new DiagnosticBatchDto(header.platform, header.appVersion, header.osVersion, header.installationUuid, merged.get(i));
+                result.addAll(combined.splitByReportCount(maxReports));
+            }
+            return result;
+        }
+    }
+
+    private static void requirePositiveLimit(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
     }
 
     static {
